Creating a SetupRunner always runs the whole thirty-three-call script, even for a caller that wants a single configure method. Let callers pass a boolean to the constructor, with false skipping the script. Plain new SetupRunner() must keep running everything exactly as it does today.

The only constructor starts straight into configureFirstSet, configureSecondSet, configureThirdSet and the rest of the script, thirty-three calls in all, and nothing lets a caller decline it. The configure methods are public and each builds its own new instance, so they are usable one at a time, but reaching any of them on an instance means paying for the full script first. Bootstrap, for instance, does new SetupRunner().configureThirdSet(). The script already includes configureThirdSet four times, so that single expression runs it five times.

I want the choice to sit in the constructor, because that is where the work happens. Making the configure methods static would also avoid the script, but they are overridable today and subclasses may rely on that. Removing the script from the no-argument constructor would change what existing callers get. So the script moves under a constructor taking a boolean, and the no-argument form delegates to it with true. An early return at the top leaves the call list and its order untouched.

With the present code, new SetupRunner() makes thirty-three configure calls, and there is no way to ask for fewer. Afterwards new SetupRunner() and new SetupRunner(true) both make those thirty-three, while new SetupRunner(false) makes none. Following the last with configureThirdSet() runs that method once instead of five times. The flag also helps with the hazard the constructor comment describes, where an override runs before the subclass's field initializers: a subclass can call super(false) and invoke what it needs once it is initialized. Subclasses that do not choose a constructor still get the no-argument one, and so the full script.

The class comment says that the constructor runs the methods, which stops being true for every construction, so it has to be reworded too. A test could use a subclass whose overrides count calls in a static counter, since an instance field initializer would reset the count. It should pin thirty-three calls for the no-argument and true forms, in the same order, and zero for false.

@@ -1,7 +1,8 @@
 /*
  * Builds one object from each of nine support types and drives it through a fixed script of setter
- * and lifecycle calls, with one public method per type. The constructor runs those methods
- * thirty-three times in a set order. Each method creates its own new instance, so no state passes
+ * and lifecycle calls, with one public method per type. The no-argument constructor runs those
+ * methods thirty-three times in a set order; the other constructor can skip that script. Each
+ * method creates its own new instance, so no state passes
  * between calls inside this class, which has no fields and whose methods return nothing. Any
  * lasting effect depends on what the support types do with the calls they receive.
  */
@@ -20,13 +21,25 @@
 public class SetupRunner {
 
     /**
+     * Runs the full setup script, the same as passing true to the other constructor.
+     */
+    public SetupRunner() {
+        this(true);
+    }
+
+    /**
      * The methods repeat unevenly: configureSpanParser runs six times, configureStateTracker five,
      * configureSecondSet, configureThirdSet and configureSelfSet four each, configureFirstSet and
      * configureValueHolder three, and configureRecordBuilder and configureQueueEntry two. These
      * methods are public and overridable, so a subclass override called from here would run before
-     * that subclass's own field initializers.
-     */
-    public SetupRunner() {
+     * that subclass's own field initializers. Passing false avoids this.
+     *
+     * @param runScript true to run the full script, false to leave every call to the caller
+     */
+    public SetupRunner(boolean runScript) {
+        if (!runScript) {
+            return;
+        }
         configureFirstSet();
         configureSecondSet();
         configureThirdSet();
